When a navigation tab fails to turn into a page, the rejection hardly ever says why. A service that returns no data, data that does not convert, a missing view, a missing widget package and an unsupported page type all report "Page controller could not be built." A custom page link that names no provider is reported as a deep link that could not be decrypted, which is wrong.

Each of these failures should reject with a message naming the step that failed and the page concerned. The page_config_error code must stay, as must the way build is called and its successful results.

The job of build is to turn a NavigationTab into a PageController, and it has several places to fail on the way. At present most of those places signal failure by producing null, and build only sees the null at the very end. By then the reason is gone, so build attaches one fixed text, "Page controller could not be built.", to every such case.

The nulls come from two levels. In loadPageFromProvider, a null json and a null result from PageConverter().convert(json) both end in promise.resolve(null). In buildPageController, a null pageView, a null wp and a page that is neither LocalPage nor ScrollablePage all return null, and that null is then passed to promise.resolve by whichever loader made the call. That makes five different causes with one message.

A sixth case is worse, because its message is misleading. When deepLinkInfo.isForCustomPage is true and deepLinkInfo.provider is null, the local value provider is null and the whole safe-call chain collapses. The final elvis then rejects with "Deep link could not be decrypted.". The link was parsed perfectly well, since isForCustomPage was read from the parsed result; it simply names no provider. Someone reading that text would go looking in the parser instead of at the tab's configuration.

The remedy is to reject at the point where the cause is known. Once the loaders never resolve null, their return type can become Promise<PageController> instead of Promise<PageController?>, and the compiler then holds them to it. The null branch in build has nothing left to do, and build only forwards the result or the error.

I considered keeping the nullable results and passing a reason alongside them, but then every caller has to unpack a pair, and nothing stops a null from arriving without a reason. Throwing an OndagoError from buildPageController is another option, but that relies on how Promise treats an exception inside its block, which I would have to check first. The code already reports failures through promise.reject, so I stay with that.

For buildPageController itself I could return a Promise too. That would mean forwarding then and error once more in both loaders, just to wrap work that is synchronous in this function. Taking two callbacks, onBuilt and onFailure, is lighter: each loader passes its own promise's resolve and reject, and the function calls exactly one of them on every path. The cost is a longer parameter list, which is acceptable for a private function with two call sites.

The message also has to identify the page. buildPageController receives a Page, and I do not want to assume which identifying property that type offers, so the loaders pass a source string. For a local page it is "local page" followed by the tab id, in the same wording that the local_page_not_found rejection already uses. For a provider page it is pageProvider.url, which is the provider key or the tab's page URL.

The routing in build becomes a single when with three branches: local link, custom link, everything else. The order matters and stays as it is, with isForLocalPage tested before isForCustomPage. The custom branch goes to a small loadCustomPage function, which either hands a LOCAL PageProvider to loadPageFromProvider or returns a promise that rejects because no provider is named. That keeps the missing-provider case next to the only kind of link it can happen for.

Take a tab with id "map" and a world map link, on an engine whose createPageView returns null for that page. Today buildPageController returns null, loadLocalPage resolves null, and build rejects with page_config_error and "Page controller could not be built.". With the new lines, onFailure rejects the loader's promise and build passes the error on: the code is still page_config_error, and the text is "No page view exists for local page map.".

Now take a tab whose pageUrl is a custom page link with a null provider. Today the result is page_config_error with "Deep link could not be decrypted.". With the new lines loadCustomPage rejects with the same code and "Custom page link names no provider: " followed by the pageUrl. A link that carries a provider takes the same route as before, with the same Type.LOCAL and the same key.

I keep page_config_error for all six cases on purpose. Code elsewhere may branch on the error code, and new codes would silently fall out of such a check. Only the message changes, and a private pageConfigError function keeps the code in one place. ScreenController creates a PageBuilder and calls build on it; the signature of build does not change, so that call still compiles. It still has to be checked whether any caller compares the old texts or shows the message to users, because the messages now contain a page URL or a tab id.

Some behaviour is deliberately left alone. The casts to LocalPageView and ScrollablePageView still assume that the view builder returns the matching view type, and the existing comment still says so. An error from the provider's own promise is still forwarded as it is, and a local link that is not a world map still rejects with local_page_not_found. Successful tabs get controllers built from the same arguments.

Several comments become false and have to follow the code. The header says that a null from any step ends as a rejection in build, the comment on loadLocalPage says that a found page can still resolve null, and the one on buildPageController says that it returns null. The header also suggests that a custom link without a provider is loaded online, which is not what happens today either, so I state that case explicitly.

Tests should pin down one rejection per cause: null json, unconvertible json, null view, null widget package, unsupported page type and missing provider. Each should assert both the page_config_error code and a message that names the step and the source. A scrollable page and a world map page that build successfully should each resolve with their controller, and an error from the provider's promise should reach the caller of build unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation tab into a page controller asynchronously. build parses the tab's page URL as
  * a deep link and routes it three ways: a local page link goes to loadLocalPage, a custom page
- * link with a provider goes to a LOCAL provider, and anything else is loaded online. Both loaders
- * pass the Page to buildPageController, which pairs it with a view from the engine's page view
- * builder. A null from any step ends as a rejection in build.
+ * link goes to the LOCAL provider it names, and anything else is loaded online. A custom page link
+ * that names no provider is rejected. Both loaders pass the Page to buildPageController, which
+ * pairs it with a view from the engine's page view builder. A step that comes up empty rejects on
+ * the spot with page_config_error and a message naming that step; build only forwards the outcome.
  */
 package com.zaltavik.shared.mobile.screen
 
@@ -39,41 +40,34 @@
 
     /**
      * Resolves with a controller or rejects with an OndagoError; forceReload reaches only the
-     * online path, and defaultSearch matters only for scrollable pages.
+     * online path, and defaultSearch matters only for scrollable pages. The message of a
+     * page_config_error names the step that failed and the page it failed for.
      */
     fun build(navigationTab: NavigationTab, dimens: Dimens, defaultSearch: String?, forceReload: Boolean): Promise<PageController> =
         Promise { promise ->
             val deepLinkInfo = DeepLinkingParser.parse(navigationTab.pageUrl,
                 EngineMobile.applicationConfiguration.supportedDeepLinkPrefixes)
 
-            if (deepLinkInfo.isForLocalPage) {
-                loadLocalPage(navigationTab.id, deepLinkInfo, dimens, defaultSearch)
-            } else {
-                val provider = when {
-                    // A custom page link without a provider gives null here, so the whole chain
-                    // below is null and the final elvis rejects with page_config_error.
-                    deepLinkInfo.isForCustomPage -> deepLinkInfo.provider?.let { PageProvider(Type.LOCAL, it) }
-                    else -> PageProvider(Type.ONLINE, navigationTab.pageUrl)
-                }
-                provider?.let { loadPageFromProvider(it,dimens, defaultSearch, forceReload) }
+            val controllerPromise = when {
+                deepLinkInfo.isForLocalPage ->
+                    loadLocalPage(navigationTab.id, deepLinkInfo, dimens, defaultSearch)
+                deepLinkInfo.isForCustomPage ->
+                    loadCustomPage(navigationTab.pageUrl, deepLinkInfo, dimens, defaultSearch, forceReload)
+                else ->
+                    loadPageFromProvider(PageProvider(Type.ONLINE, navigationTab.pageUrl), dimens, defaultSearch, forceReload)
             }
-                ?.then { pageController ->
-                    when {
-                        // The loaders resolve null when JSON, conversion or controller building
-                        // comes up empty; this turns that null into a rejection.
-                        pageController != null -> promise.resolve(pageController)
-                        else -> promise.reject(OndagoError("page_config_error", ("Page controller could not be built.")))
-                    }
-                }
-                ?.error { error -> promise.reject(error) }
-                ?: promise.reject(OndagoError("page_config_error", ("Deep link could not be decrypted.")))
+
+            controllerPromise
+                .then { pageController -> promise.resolve(pageController) }
+                .error { error -> promise.reject(error) }
         }
 
     /**
      * Only a world map link maps to a local page; any other local link rejects with
-     * local_page_not_found naming the tab id, and a found page can still resolve null.
+     * local_page_not_found naming the tab id. A found page that cannot be built rejects with
+     * page_config_error.
      */
-    private fun loadLocalPage(id: String, deepLinkInfo: DeepLinkInfo, dimens: Dimens, defaultSearch: String?): Promise<PageController?> =
+    private fun loadLocalPage(id: String, deepLinkInfo: DeepLinkInfo, dimens: Dimens, defaultSearch: String?): Promise<PageController> =
         Promise { promise ->
             val localPage = when {
                 deepLinkInfo.isForWorldMap -> LocalPage.Page.MAP
@@ -81,11 +75,24 @@
             }
 
             localPage?.let {
-                promise.resolve(buildPageController(LocalPage(id, it), dimens, defaultSearch))
+                buildPageController(LocalPage(id, it), "local page $id", dimens, defaultSearch,
+                    { pageController -> promise.resolve(pageController) },
+                    { error -> promise.reject(error) })
             } ?: promise.reject(OndagoError("local_page_not_found", ("Unable to find local page $id.")))
         }
 
-    private fun loadPageFromProvider(pageProvider: PageProvider, dimens: Dimens, defaultSearch: String?, forceReload: Boolean): Promise<PageController?> =
+    /**
+     * A custom page link is served by the LOCAL provider it names; a link that names none rejects
+     * with page_config_error and the tab's page URL.
+     */
+    private fun loadCustomPage(pageUrl: String, deepLinkInfo: DeepLinkInfo, dimens: Dimens, defaultSearch: String?, forceReload: Boolean): Promise<PageController> =
+        deepLinkInfo.provider
+            ?.let { provider -> loadPageFromProvider(PageProvider(Type.LOCAL, provider), dimens, defaultSearch, forceReload) }
+            ?: Promise<PageController> { promise ->
+                promise.reject(pageConfigError("Custom page link names no provider: $pageUrl."))
+            }
+
+    private fun loadPageFromProvider(pageProvider: PageProvider, dimens: Dimens, defaultSearch: String?, forceReload: Boolean): Promise<PageController> =
         Promise { promise ->
             val pageProviderPromise: Promise<out JSONMap?>? = when (pageProvider.type) {
                 Type.LOCAL ->
@@ -102,15 +109,15 @@
                 ?.then { json ->
                     when {
                         json != null -> {
-                            // JSON the converter cannot turn into a Page resolves null rather than
-                            // rejecting, leaving build to report it.
                             val page = PageConverter().convert(json)
                             when {
-                                page != null -> promise.resolve(buildPageController(page,dimens, defaultSearch))
-                                else -> promise.resolve(null)
+                                page != null -> buildPageController(page, pageProvider.url, dimens, defaultSearch,
+                                    { pageController -> promise.resolve(pageController) },
+                                    { error -> promise.reject(error) })
+                                else -> promise.reject(pageConfigError("Page data could not be converted: ${pageProvider.url}."))
                             }
                         }
-                        else -> promise.resolve(null)
+                        else -> promise.reject(pageConfigError("Page provider returned no data: ${pageProvider.url}."))
                     }
                 }
                 ?.error { error -> promise.reject(error) }
@@ -118,29 +125,38 @@
         }
 
     /**
-     * Returns null when no view exists for the page or no widget package can be built.
+     * Calls exactly one of onBuilt and onFailure before returning. It fails when no view exists
+     * for the page, no widget package can be built or the page type has no controller; source
+     * tells the reader of the error which page was meant.
      */
-    private fun buildPageController(page: Page,dimens: Dimens, defaultSearch: String?): PageController? {
+    private fun buildPageController(page: Page, source: String, dimens: Dimens, defaultSearch: String?,
+                                    onBuilt: (PageController) -> Unit, onFailure: (OndagoError) -> Unit) {
         // The casts below rely on the view builder returning, for each page kind, a view of the
         // matching controller's view type.
         val pageView = EngineMobile.pageViewBuilder().createPageView(page)
-        return when {
-            pageView == null -> null
+        when {
+            pageView == null -> onFailure(pageConfigError("No page view exists for $source."))
             else -> when (page) {
                 is LocalPage -> {
-                    LocalPageController(page, pageView as LocalPageController.LocalPageView)
+                    onBuilt(LocalPageController(page, pageView as LocalPageController.LocalPageView))
                 }
                 is ScrollablePage -> {
                     // A scrollable page needs a widget package built from its widgets, workflows
                     // and the default search; if none is built, no controller is made.
                     val wp = CustomScreenPackageBuilder.buildCompressedWidgetPackage(page.widgets,page.workflows, defaultSearch)
                     if (wp!=null) {
-                        ScrollablePageController(page, pageView as ScrollablePageController.ScrollablePageView,wp,dimens)
+                        onBuilt(ScrollablePageController(page, pageView as ScrollablePageController.ScrollablePageView,wp,dimens))
                     } else
-                        null
+                        onFailure(pageConfigError("No widget package could be built for $source."))
                 }
-                else -> null
+                else -> onFailure(pageConfigError("Page type is not supported for $source."))
             }
         }
     }
+
+    /**
+     * All failures to turn a configured page into a controller share one code; only the message
+     * tells them apart.
+     */
+    private fun pageConfigError(message: String): OndagoError = OndagoError("page_config_error", message)
 }
